After a first start, or after a server stop that skips the normal shutdown, the plugin can come up with no game phase active at all. Joining players then probably never get a lobby or countdown. Startup should always end in a usable lobby phase when nothing else is active.

At startup, onEnable reads the four phase flags from the locations file. A missing key counts as false. Only onDisable puts the file into a clean state: it writes LobbyPhase true and the other three false. The round logic also writes the flag while the plugin runs. API stores LobbyPhase into the file with LocsFile.cfg_locs.set once the lobby is over, so the stored value becomes false.

Now suppose the process is killed mid-round, so onDisable never runs. The file then holds LobbyPhase false from that write and false for the other three from the last clean shutdown. On a first start none of the keys exist. In both cases all four flags come out false. The listeners gate their behaviour on these flags, so the game probably sits in no phase at all.

I want startup to fall back to the lobby whenever no phase is active. onDisable already has the exact "go to lobby" sequence: set the four flags, write each one to the file, and save it. I move that sequence into a private helper. onDisable calls the helper, so its behaviour is unchanged. onEnable calls the same helper after restoring the flags, but only when none of the four is true. That keeps a single definition of the lobby state instead of a second hand-written copy. It also saves the corrected state to the file, so the file agrees with memory immediately.

I leave restored states with at least one true flag alone. A normal restart after onDisable reads LobbyPhase true and is untouched, and the file is not rewritten.

For the crash case, the file holds LobbyPhase false and the other three false. Today that gives four false flags. With the fallback it gives LobbyPhase true and the file saved with true, false, false, false. A first start with no keys now produces the same result and creates the four keys.

The comment that says a first start leaves all four flags false becomes false, so I rewrite it. A test should pin three cases: an empty locations file, a file with LobbyPhase false, and a file with LobbyPhase true. Only the first two should trigger a save.

@@ -213,11 +213,15 @@
 
 		BannedItems.loadBannedItems();
 
-		// A missing key leaves the phase false. On a first start all four flags stay false.
+		// A missing key leaves the phase false. If no phase is active afterwards, for example on a
+		// first start or after a stop without onDisable, the plugin starts in the lobby phase.
 		LobbyPhase = (LocsFile.cfg_locs.get("LobbyPhase") != null) ? LocsFile.cfg_locs.getBoolean("LobbyPhase") : false;
 		ArenaWaitingPhase = (LocsFile.cfg_locs.get("ArenaWaitingPhase") != null) ? LocsFile.cfg_locs.getBoolean("ArenaWaitingPhase") : false;
 		ArenaPhase = (LocsFile.cfg_locs.get("ArenaPhase") != null) ? LocsFile.cfg_locs.getBoolean("ArenaPhase") : false;
 		EndPhase = (LocsFile.cfg_locs.get("EndPhase") != null) ? LocsFile.cfg_locs.getBoolean("EndPhase") : false;
+		if(!LobbyPhase && !ArenaWaitingPhase && !ArenaPhase && !EndPhase) {
+			resetToLobbyPhase();
+		}
 
 		// An outgoing channel must be registered before plugin messages can be sent on it. Sending
 		// on an unregistered channel throws.
@@ -226,10 +230,11 @@
 		Bukkit.getConsoleSender().sendMessage("§eJalriRio §6Debug§7: §2Plugin with Version §5"+this.getDescription().getVersion()+" §2activated!");
 	}
 
-	@Override
-	public void onDisable() {
-		// Every shutdown stores the lobby phase and clears the others, so the next start resumes
-		// in the lobby. Any running round is not restored.
+	/**
+	 * Activates the lobby phase, clears the other phases and stores all four flags in the
+	 * locations file.
+	 */
+	private void resetToLobbyPhase() {
 		LobbyPhase = true;
 		ArenaWaitingPhase = false;
 		ArenaPhase = false;
@@ -239,6 +244,13 @@
 		LocsFile.cfg_locs.set("ArenaPhase", ArenaPhase);
 		LocsFile.cfg_locs.set("EndPhase", EndPhase);
 		LocsFile.saveFile();
+	}
+
+	@Override
+	public void onDisable() {
+		// Every shutdown stores the lobby phase and clears the others, so the next start resumes
+		// in the lobby. Any running round is not restored.
+		resetToLobbyPhase();
 		// Temporary stats and teams are discarded on shutdown and do not carry over to the next
 		// start.
 		TempStatsFile.delete();
